When the app crashes on the main thread, the crash handler writes the stack trace and kills the process straight away. The user sees the screen vanish with no explanation, which looks like the app just disappeared. There should be a short notice in Chinese, matching the rest of the app, telling the user that something went wrong and the app is about to close. The process should stay alive just long enough for that notice to be read. Writing the crash record must keep happening first, and the process must still end afterwards.

Right now the handler set on the main thread in onCreate prints the throwable into a ByteArrayOutputStream, logs it under "app_debug", writes it with a timestamp through DebugUtils.write, and then calls android.os.Process.killProcess on its own pid. The comment there already says the previous handler is not called. So the platform's own crash dialog is probably never reached, and nothing at all tells the user what happened. From the user's side, any uncaught exception on the main thread makes the app disappear mid-use. That is a real gap in the interface, not only in the diagnostics.

What I want is a brief Toast saying the app hit an error and is about to exit. The text is "很抱歉，程序出现异常，即将退出", in Chinese like the other text in this file. The catch is that the handler runs on the main thread after its message loop has died. A Toast posted from there would never be shown, because nothing is left to process the main Looper's queue. The usual way round this is to start a short-lived thread, call Looper.prepare() in it, show the Toast, and call Looper.loop(). That thread then has a live queue of its own, and the Toast can show while the main thread waits.

So the main thread has to pause between writing the record and killing the process. I will use a fixed delay of 3000 ms in a private constant, next to a private constant for the notice text. Keeping both as named fields beside api makes them easy to find and tune. The Toast uses Toast.LENGTH_LONG, which is longer than the pause. The process is killed while the notice is still up, and that is fine: the goal is for it to be readable, not to finish its animation.

I put the logic in a small private method on the application class, not inline in the anonymous handler. The handler's body is already busy with the stack-trace buffer, and one call keeps it readable. The method uses getApplicationContext(), which the file already uses for the SDK and location setup, so the Toast gets a context that outlives any activity. Another option would be to start an activity for a proper crash screen. That needs a manifest entry and a new layout, and it runs into the same problem of the main loop being dead. A Toast is the smallest change that actually reaches the user.

Ordering matters. DebugUtils.write stays before the notice. If anything goes wrong while showing the Toast, the crash record is already on disk. If the helper thread itself throws, that exception goes to that thread's own default handling, not to this handler, because the handler is set only on the main thread. The process would still go down, and the record would already be written. If the main thread is interrupted during the wait, I log that under the same "app_debug" tag and fall through to killProcess. Termination is never skipped.

Two comments have to change so they stay true. The class header says the handler records the trace and "then kills the process". It now shows a short notice first. The inline comment says "The process ends right after the trace is written", which stops being exact once there is a pause. I reword it to say the process ends after the notice has had time to show. The part about the previous handler not being called stays, because it is still true.

Take a NullPointerException thrown from a click listener on the main thread. Today the trace is logged, written with a timestamp such as "2024-05-01 10:00:00", and the process is killed at once; the user just sees the app close. After the change the same record is written first. Then the Toast with the exit notice appears, the main thread sleeps 3000 ms, and the process is killed. An exception on a worker thread goes through neither path, because it never reaches this handler, so that case stays exactly as it is.

A test on a device or emulator should throw from the main thread and check three things: the DebugUtils record still appears with the full trace, the notice text is visible before the process dies, and the process is gone a few seconds later. It should also confirm that a crash on a background thread shows no notice from this handler.

@@ -3,11 +3,14 @@
  * registers the WeChat API under ConstantParam.WX_APP_ID. It also starts a location request whose
  * callback stores latitude and longitude in static ConstantParam fields. Last, it puts a handler
  * on the thread running onCreate, the main thread, that records any uncaught exception's stack
- * trace with a timestamp through DebugUtils and then kills the process.
+ * trace with a timestamp through DebugUtils, shows the user a short notice that the app is about
+ * to exit, and then kills the process.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.location.BDLocation;
@@ -28,6 +31,12 @@
 
 	/** 微信的api */
 	private IWXAPI api;
+
+	/** 程序崩溃时给用户的提示 */
+	private static final String CRASH_TIP = "很抱歉，程序出现异常，即将退出";
+
+	/** 崩溃提示显示后等待退出的时间（毫秒） */
+	private static final long CRASH_TIP_DELAY = 3000;
 
 	@Override
 	public void onCreate() {
@@ -70,8 +79,10 @@
 						DebugUtils.write(FormatUtils
 								.getNowFormatDateString("yyyy-MM-dd HH:mm:ss")
 								+ "\n" + error);
-						// The process ends right after the trace is written, and the previous
-						// handler is not called.
+						// The user is told the app is closing; the trace is already written.
+						showCrashTip();
+						// The process ends once the notice has had time to show, and the
+						// previous handler is not called.
 						android.os.Process.killProcess(android.os.Process
 								.myPid());
 
@@ -79,4 +90,25 @@
 				});
 	}
 
+	/**
+	 * 崩溃时提示用户。主线程的消息循环已经停止，所以在新线程里准备 Looper 来显示 Toast，
+	 * 当前线程等待一段时间，让用户看到提示后再退出。
+	 */
+	private void showCrashTip() {
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(getApplicationContext(), CRASH_TIP,
+						Toast.LENGTH_LONG).show();
+				Looper.loop();
+			}
+		}.start();
+		try {
+			Thread.sleep(CRASH_TIP_DELAY);
+		} catch (InterruptedException e) {
+			Log.i("app_debug", "crash tip wait interrupted");
+		}
+	}
+
 }
